Tapping the favorite button again before the first favorite request has finished leaves the intro screen in a wrong state. The second tap is ignored, and when the first request succeeds the comic is a favorite while the button shows that it is not. Reloading the intro or returning with an updated comic while a request runs can also flip the button back to the old state. The last state the user asked for should win, the button should keep showing it while requests run, and a refused or failed request should still revert the button.

onClickFavorite decides everything from model.comic.isFavorite. If the requested state equals the model, it returns; otherwise it calls removeFavorite or addFavorite. A tap only changes the model when the server answers, inside the collect blocks of those two functions. Between the tap and the answer, the model therefore holds the old state while the button already shows the new one, and nothing in the class records that a request is running.

Take a comic whose model state is false. The user taps, so onClickFavorite(true) sends an add request. The user changes their mind and taps again, so onClickFavorite(false) runs while the model is still false. The comparison is equal and the method returns. Then the add succeeds with res.data true: no event is posted, because the code assumes the view already shows a favorite, and the model becomes true. The button shows false, the model holds true, and the user's last wish was false.

The mismatch then lasts. The next tap asks for true, which equals the model, so that tap sends nothing either. The user needs yet another tap before the button and the server can be brought back to the same state. The reverse order, removing and then adding again, fails in the same way with the values swapped.

There is a second way into the same mismatch. When loadIntro finishes, it publishes model.comic.isFavorite to the button, and updateFavorite does the same with the value from the incoming comic. If an add is still running and the freshly loaded comic says false, the button drops back to false. When the add then succeeds, the code posts no event for the true answer, so the button stays at false.

The missing piece is the state the user last asked for while a request is outstanding. I keep it in favoriteTarget, a nullable Boolean where null means that no request is running. A tap during a request only overwrites favoriteTarget. When the request ends, settleFavorite compares the target with the state that was requested, and sends one more request if they differ.

With the first example, onClickFavorite(true) now sets favoriteTarget to true and sends the add. onClickFavorite(false) finds a non-null target, stores false and returns. The add succeeds, the model becomes true, and the target false differs from the requested true, so a removal goes out. When that is accepted the model becomes false, which is what the button has shown since the second tap. Three quick taps, on, off and on, end with target true and need only the one add request.

Cancelling the running coroutine on a new tap would look simpler, but it is unsafe here. Cancelling the collection does not tell me whether the server has already handled the add, so the model could still be wrong. Ignoring taps or disabling the button during a request would need cooperation from the view, and it would discard the user's last choice instead of honouring it. Updating the model at the moment of the tap would let two opposite requests overlap, with no guarantee about which one lands last.

A refused or failed request still reverts the button. Today a failed add posts false and a failed removal posts true, which in each case is the state before the request. settleFavorite clears the target and publishes the model state, which gives the same value unless the model was changed in the meantime, and then the model's newer value is the better one to show. I drop a pending opposite tap in that case, because the state it asked for is normally the one the model still holds.

The order inside settleFavorite matters. The fragment passes isChecked to onClickFavorite, so setting the button from an event probably can call back into the view model. If the target were still set when the event goes out, that callback would be taken for a new wish. With the target cleared first, the callback carries the model's own value and the equality check returns, just as it does today.

The same concern is why loadIntro and updateFavorite must publish the target while a request runs. Publishing an old false in the middle of an add could come back as onClickFavorite(false) and queue a removal that nobody asked for. With publishFavorite the button stays at true in that situation, and with no request running it publishes model.comic.isFavorite exactly as before. updateFavorite still copies the incoming value into the model either way.

Threading needs care too. The current collect blocks write the model from Dispatchers.IO while onClickFavorite reads it on the caller's thread. A check of the target followed by a write is only safe if one thread does both, so the outcome is now handed to settleFavorite through withContext(Dispatchers.Main). The success path, the revert and the follow-up request then all happen where the taps happen, and favoriteTarget needs no lock. The button events are set directly instead of posted, which is allowed there.

I settle after collect returns rather than inside it. Each collect starts with accepted false and keeps the last result, so a flow that ended without a value would revert the button instead of leaving the target set forever. Settling inside the block would also risk a second emission being taken as the answer to the follow-up request. This relies on the repository flows completing after their answer, which is probably so for single requests but should be checked.

addFavorite and removeFavorite keep their separate repository calls. In both of them res.data true already means that the request took effect, since the removal reads a true answer as no longer a favorite. That lets both report a plain accepted flag, and the inverted logic in removeFavorite goes away. A confirmed change still updates the directory through updateDirectoryFavorite. A refusal no longer rewrites the model or directory with the old value, because nothing has changed.

Tests should use a repository whose answers can be held back. Two taps during a held add should produce one add followed by one removal, and end with the model at false and no further request. Three taps should produce a single add. A reload during a held add should leave the button at true, and a refused add should publish false and accept a fresh tap afterwards. One limit remains: both requests live in viewModelScope, so a follow-up that has not been sent when the scope is cancelled is lost.

@@ -6,7 +6,8 @@
  * it, the read button label. Read, favorite and download clicks first consult FunctionModule flags
  * and raise an upgrade dialog when a feature is off. Background work runs on Dispatchers.IO and
  * posts values, while methods that assign LiveData.value directly must be called on the main
- * thread.
+ * thread. Favorite requests run one at a time: a tap made while one is running is remembered and
+ * acted on when that request ends.
  */
 package com.tormetra.activity.comic.intro
 
@@ -70,6 +71,12 @@
     val favoriteButton: LiveData<Event<Boolean>> get() = _favoriteButton
 
     /**
+     * The favorite state last asked for while a favorite request is running, or null when none
+     * is. Read and written on the main thread only.
+     */
+    private var favoriteTarget: Boolean? = null
+
+    /**
      * Pairs the ad model with one ad picked per group, or null when there are no groups.
      */
     private val _tableAd = MutableLiveData<Event<Pair<AdModel, List<AdModeDataBean>?>>>()
@@ -163,7 +170,9 @@
                                 // Runs after setReadRecord so the label reflects the chapter just
                                 // chosen as current.
                                 setReadButton()
-                                _favoriteButton.value = Event(model.comic.isFavorite)
+                                // A running favorite request keeps its requested state on the
+                                // button.
+                                publishFavorite()
                             }
                         }
                         is ApiResult.Failure -> {
@@ -301,55 +310,84 @@
     }
 
     /**
-     * res.data is the server's answer; false posts false so the view reverts its button, true
-     * posts nothing because the view already shows the favorite. Model and directory are updated
-     * from the IO thread.
+     * Records the requested state as the target and sends the matching request. Call it on Main,
+     * and only when no other favorite request is running.
+     */
+    private fun requestFavorite(isFavorite: Boolean) {
+        favoriteTarget = isFavorite
+        val comicId = model.comic.comicId
+        if (isFavorite)
+            addFavorite(comicId)
+        else
+            removeFavorite(comicId)
+    }
+
+    /**
+     * res.data is the server's answer; true means the comic is now a favorite. Anything else,
+     * a failure included, counts as not accepted.
      */
     private fun addFavorite(comicId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            var accepted = false
             comicRepo.getComicFavorites(comicId)
                 .collect { res ->
-                    when (res) {
-                        is ApiResult.Success -> {
-                            val isFavorite = res.data
-                            if (!isFavorite) {
-                                _favoriteButton.postValue(Event(isFavorite))
-                            }
-                            model.comic.isFavorite = isFavorite
-                            updateDirectoryFavorite(isFavorite)
-                        }
-                        else -> {
-                            _favoriteButton.postValue(Event(false))
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * The result is read inverted: true means the comic is no longer a favorite, so the model
-     * becomes false with no event; false posts true and keeps it a favorite. Failure also posts
-     * true.
+                    accepted = when (res) {
+                        is ApiResult.Success -> res.data
+                        else -> false
+                    }
+                }
+            withContext(Dispatchers.Main) {
+                settleFavorite(requested = true, accepted = accepted)
+            }
+        }
+    }
+
+    /**
+     * Here a true answer means the comic is no longer a favorite. Anything else, a failure
+     * included, counts as not accepted.
      */
     private fun removeFavorite(comicId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            var accepted = false
             comicRepo.getComicsByIds(comicId.toString())
                 .collect { res ->
-                    when (res) {
-                        is ApiResult.Success -> {
-                            val isFavorite = res.data
-                            if (!isFavorite) {
-                                _favoriteButton.postValue(Event(!isFavorite))
-                            }
-                            model.comic.isFavorite = !isFavorite
-                            updateDirectoryFavorite(!isFavorite)
-                        }
-                        else -> {
-                            _favoriteButton.postValue(Event(true))
-                        }
-                    }
-                }
-        }
+                    accepted = when (res) {
+                        is ApiResult.Success -> res.data
+                        else -> false
+                    }
+                }
+            withContext(Dispatchers.Main) {
+                settleFavorite(requested = false, accepted = accepted)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. When it was not accepted, the button reverts to the model's
+     * state; otherwise model and directory take the requested state, and a different state asked
+     * for in the meantime is requested next.
+     */
+    private fun settleFavorite(requested: Boolean, accepted: Boolean) {
+        val target = favoriteTarget
+        // Cleared before publishing, so a view that answers the event with onClickFavorite is
+        // compared with the model and not taken for a new wish.
+        favoriteTarget = null
+        if (!accepted) {
+            publishFavorite()
+            return
+        }
+        model.comic.isFavorite = requested
+        updateDirectoryFavorite(requested)
+        if (target != null && target != requested) {
+            requestFavorite(target)
+        }
+    }
+
+    /**
+     * Shows the requested state while a favorite request is running, otherwise the model's state.
+     */
+    private fun publishFavorite() {
+        _favoriteButton.value = Event(favoriteTarget ?: model.comic.isFavorite)
     }
 
     /**
@@ -360,16 +398,18 @@
     }
 
     /**
-     * isFavorite is the state the view asks for; a request matching the model sends nothing,
-     * otherwise the current model state picks removal or addition.
+     * isFavorite is the state the view asks for. While a request is running it only replaces the
+     * target, because the model is still waiting for the answer; otherwise a state matching the
+     * model sends nothing. Call it on Main.
      */
     fun onClickFavorite(isFavorite: Boolean) {
+        if (favoriteTarget != null) {
+            favoriteTarget = isFavorite
+            return
+        }
         if (isFavorite == model.comic.isFavorite)
             return
-        if (model.comic.isFavorite)
-            removeFavorite(model.comic.comicId)
-        else
-            addFavorite(model.comic.comicId)
+        requestFavorite(isFavorite)
     }
 
     /**
@@ -449,7 +489,8 @@
 
     /**
      * Applies only to the same series: recomputes the read record and button, broadcasts the
-     * updated directory on the event bus, then syncs the favorite state from bean. It sets
+     * updated directory on the event bus, then syncs the favorite state from bean, though the
+     * button keeps the requested state while a favorite request is running. It sets
      * LiveData.value, so call it on Main.
      */
     fun updateRecord(bean: ComicBean) {
@@ -463,7 +504,7 @@
 
     private fun updateFavorite(comic: ComicBean) {
         model.comic.isFavorite = comic.isFavorite
-        _favoriteButton.value = Event(model.comic.isFavorite)
+        publishFavorite()
     }
 
 
